The product form gives no hint when a number cannot be read. A cost of "1,200" is taken as no cost, a stock of "2.5" becomes 0 and a default quantity of "2.5" becomes 1, exactly as if the field were blank, so wrong data is saved unnoticed. A selling price above the MRP also passes without a word.

Both the add and edit screens should mark such fields as the user types, with a short message, and clear the mark once the values are fine. These are only hints: blank fields stay unmarked, and what gets saved must not change.

The form turns its number fields into a Product by parsing their text. price, cost and mrp go through the number() helper, which trims the text and calls toDoubleOrNull(). stock and defaultQty are trimmed and parsed with toIntOrNull(), and then fall back to 0 and 1. Both parsers return null for an empty string and also for text that is not a number, so by the time read has a value, the difference between the two cases is gone.

For a blank field that is intended, because the class comment says that blank stock is 0 and blank default quantity is 1. For a field with something in it, the result is a silent replacement. A cost of "1,200" gives null, since toDoubleOrNull() does not accept the comma, and the product is read as having no cost. A stock of "2.5" gives 0. Restricting the keyboard to digits would not remove the problem either: a stock of "99999999999" is all digits, but it does not fit in an Int, so it also becomes 0.

The second gap concerns two fields together. A price of 120 with an MRP of 100 reads as 120.0 and 100.0, and read passes both on without comparing them. The MRP is the maximum retail price, so a higher selling price is almost always a typing mistake, or a sign that the two values were swapped. The form is the natural place to notice this, because it holds both views.

I want the hint to appear on the field itself while the user types. TextView already has an error property with an icon and a message, so no layout has to change and neither fragment needs a new call. The fragments for adding and editing a product both construct ProductForm, so work started from its init block reaches both screens. The alternative is to check inside read, but that is called when the product is about to be saved, and a mark set at that moment comes too late if the screen then closes.

I also decide against making read stricter. It could throw or return null for bad input, but both callers pass its result straight to the view model, so that would change their contract. Accepting "1,200" as 1200 is tempting too, but a comma can be a decimal separator for some users, and guessing would replace one silent mistake with another. The marks therefore stay advisory: read returns the same values as today, and the user decides what to correct.

The rule for a mark has to agree exactly with the parsing, otherwise a field could look fine and still be dropped. For decimals I reuse number(): a field is unreadable when textOrNull() is not null and number() is null. For whole numbers I give the existing trim and toIntOrNull() chain a name, wholeNumber(), and use it both in read and in the check. The fallbacks of 0 and 1 stay in read, because they belong to the product and not to the parsing. Since textOrNull() trims first, a field with only spaces counts as blank and gets no mark.

The price comparison runs only when both fields have a readable value. If either is blank or unreadable, isAboveMrp() returns false, and an unreadable price gets the message about the number instead. The comparison is strict, so a price of 100 with an MRP of 100 is accepted. I compare the entered price without adding GST. If the price excludes tax, the real total may pass the MRP a little earlier, but a price that is above the MRP before tax is wrong under either tax type, so this check gives no false alarm from the tax setting.

Because that mark depends on two fields, a change in either one has to run the same check. If only price were watched, raising the MRP from 100 to 150 would leave a price of 120 marked although it is now fine. With both fields watched, the mark goes away as soon as the MRP reads as 150. There is a short transition while somebody types: with a price of 120 already entered, an MRP of "1" and then "15" marks the price until the final digit arrives. That is acceptable for a hint that corrects itself and blocks nothing.

The check runs in afterTextChanged and assigns error every time, even when the message is the same as before. This matters because TextView clears an error on its own when the user edits the text, unless the error was set again during that edit. Skipping the assignment for an unchanged message would therefore make the mark disappear after the next key press.

Each check also runs once when its listener is attached. On the edit screen the layout's binding probably fills the number fields, and depending on the order this may happen before the form exists. The immediate run covers that order, and the listener covers the other one. It is worth checking that the binding shows a missing cost or MRP as an empty string, since any placeholder text there would now be marked.

The messages are plain strings in the companion object next to STOCK_UNITS, which keeps the change within this class. They can move to string resources if the app is translated. The whole number message names Int.MAX_VALUE as its upper limit, because otherwise the user who typed 99999999999 would be told to enter a whole number when that is just what they did. The class comment also needs to state that unreadable text is read like a blank field and that the field is marked.

A test should construct the form with real views and pin down both sides. Cost "1,200" has an error while read still gives a null productCost, and stock "2.5" has an error while productStock is 0. Blank fields have no error. Price 120 with MRP 100 marks the price, and changing the MRP to 150 clears it without touching the price field. Equal values stay unmarked, and a field that already holds bad text when the form is constructed is marked at once.

@@ -1,5 +1,7 @@
 package com.quanolia.hisabkitab.ui.inventory.tab.product
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -18,6 +20,9 @@
  * The product form of the add and edit screens: drop-downs for the stock unit, category and tax
  * type, the GST switches, the barcode camera, and reading the fields into a Product. Blank stock is 0, blank default
  * quantity 1; blank cost, MRP, barcode, unit, category and tax type are left empty (null).
+ *
+ * Text that is not a number is read like a blank field, so such a field is marked with an error while
+ * the user types. A price above the MRP is marked too. The marks are hints and do not change what is read.
  */
 class ProductForm(
     private val name: TextView,
@@ -39,6 +44,7 @@
         stockUnit.setUp(STOCK_UNITS)
         taxType.setUp(TaxType.entries.map { it.name })
         category.setOnClickListener { category.showDropDown() }
+        markNumbers()
     }
 
     private var showCamera: (Boolean) -> Unit = {}
@@ -88,15 +94,58 @@
         productCost = cost.number(),
         productMrp = mrp.number(),
         productBarcode = barcode.textOrNull(),
-        productStock = stock.text.toString().trim().toIntOrNull() ?: 0,
-        productDefaultQty = defaultQty.text.toString().trim().toIntOrNull() ?: 1,
+        productStock = stock.wholeNumber() ?: 0,
+        productDefaultQty = defaultQty.wholeNumber() ?: 1,
         productStockUnit = stockUnit.textOrNull(),
         category = category.textOrNull(),
         productTax = gstAdapter.selectedTax,
         productTaxType = taxType.textOrNull()
     )
 
+    /** Keeps the error marks of the number fields up to date. */
+    private fun markNumbers() {
+        price.checkOnChange(::checkPriceAndMrp)
+        mrp.checkOnChange(::checkPriceAndMrp)
+        cost.checkOnChange { cost.error = cost.numberError() }
+        stock.checkOnChange { stock.error = stock.wholeNumberError() }
+        defaultQty.checkOnChange { defaultQty.error = defaultQty.wholeNumberError() }
+    }
+
+    /** Checks both fields together, as a change in either one can make the price too high or fine again. */
+    private fun checkPriceAndMrp() {
+        mrp.error = mrp.numberError()
+        price.error = price.numberError() ?: if (isAboveMrp()) PRICE_ABOVE_MRP else null
+    }
+
+    /** False as long as the price or the MRP is blank or cannot be read. */
+    private fun isAboveMrp(): Boolean {
+        val priceValue = price.number() ?: return false
+        val mrpValue = mrp.number() ?: return false
+        return priceValue > mrpValue
+    }
+
+    /** Runs [check] now, for the text that is already there, and after every change of the text. */
+    private fun TextView.checkOnChange(check: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The error is set again each time, because a TextView drops an old one when its text is edited.
+            override fun afterTextChanged(s: Editable?) = check()
+        })
+        check()
+    }
+
+    private fun TextView.numberError() =
+        if (textOrNull() != null && number() == null) NOT_A_NUMBER else null
+
+    private fun TextView.wholeNumberError() =
+        if (textOrNull() != null && wholeNumber() == null) NOT_A_WHOLE_NUMBER else null
+
     private fun TextView.number() = text.toString().trim().toDoubleOrNull()
+
+    private fun TextView.wholeNumber() = text.toString().trim().toIntOrNull()
 
     private fun TextView.textOrNull() = text.toString().trim().ifEmpty { null }
 
@@ -109,5 +158,9 @@
 
     companion object {
         val STOCK_UNITS = listOf("pcs", "kg", "g", "ltr", "ml", "box", "dozen", "pack")
+
+        private const val NOT_A_NUMBER = "Enter a number without commas or letters"
+        private const val NOT_A_WHOLE_NUMBER = "Enter a whole number up to ${Int.MAX_VALUE}"
+        private const val PRICE_ABOVE_MRP = "The price is above the MRP"
     }
 }
